In kinds 1 and 2, `PersistentIterator.remove()` acts on whatever position `index` currently holds, and `hasNext()` can move `index` on. Calling `next()`, then `hasNext()`, then `remove()` can therefore delete an element the caller has not received yet. `remove()` should always act on the element `next()` returned last, whether or not `hasNext()` ran in between. It should do nothing if `next()` has not returned anything since the start or since the last removal. The bare numbers for kinds and generator states hide such mix-ups, so make them readable, keeping their values and all other behaviour.

`PersistentIterator` serves four sources through one set of fields, and `kind` decides what those fields mean. `index` counts returned elements in kind 0, holds a state code in generator mode, and holds the position that `remove` passes to the source in kinds 1 and 2. The last of these meanings causes the trouble, because one variable has to describe both where the source block is and which element the caller last received.

In kinds 1 and 2 the constructor builds a coroutine iterator from a block that is given `this`, and stores that iterator in `nextValue`. Nothing in `next` writes `index` for these kinds; it only returns `(nextValue as Iterator<*>).next()`. Since `index` starts at -1 and `remove` skips -1, the block itself must be what stores a position. For a plain `next` followed by `remove` to work, the block has to store that position before it yields the element.

The problem follows from how the standard library's `iterator` builder works. Its `hasNext` cannot tell whether another element exists without resuming the block up to the next `yield`, and it then keeps the yielded value for the following `next` call. Resuming the block also runs its write to `index`. A question that looks harmless to the caller therefore changes what `remove` acts on.

Take an I_2 source whose first two elements sit at positions 3 and 5. Under the present lines, `next` returns the element at 3 and leaves `index` at 3. `hasNext` resumes the block, returns true and leaves `index` at 5. `remove` then reads 5, calls `h(5)` and sets `index` to -1, so the element at 3 stays and the one at 5 goes. The following `next` still returns the buffered element from position 5, and a `remove` after it does nothing, because `index` is -1.

With the new lines, the first `next` copies 3 into `returnedPosition`. `hasNext` still moves `index` to 5, but `remove` calls `h(3)`. The following `next` returns the buffered element and copies 5, so a second `remove` calls `h(5)`. Each removal now hits the element that the caller holds.

A second input shows the same fault at the start. On a fresh iterator over the same source, `hasNext` moves `index` from -1 to 3, and an immediate `remove` calls `h(3)` today, although `next` has returned nothing. With the separate position, which is still -1 at that point, `remove` does nothing. I keep it silent instead of throwing `IllegalStateException`, because a `remove` with nothing to remove is already a silent no-op here, and turning that into an exception is a different decision.

The usual filtering loop, which calls `hasNext`, then `next`, then perhaps `remove`, gives the same result before and after. When `next` returns in that loop, `index` still holds the position of the element just returned, so the copy equals what `remove` reads today. Only callers that ask `hasNext` between `next` and `remove`, or before the first `next`, see a difference.

Clearing needs care. If `remove` kept setting `index` to -1 unconditionally, it would erase the position 5 that the block stored during the early `hasNext`. The following `next` takes the buffered value without resuming the block, so it would copy -1 and the second `remove` would be lost. I therefore reset `index` only when it still equals the position just removed. This keeps the present -1 after an ordinary `next` and `remove`, and preserves `index` when the block has run ahead. It relies on different elements having different positions, which a position handed to `h` or `m` already implies.

An obvious alternative is to save the position inside `hasNext` before delegating. That is weaker: `hasNext` may be called several times, and it would have to know whether the block has already been resumed. Copying in `next` has one clear moment, right after the delegate returns a value, when `index` is known to belong to that value. Changing the blocks themselves would touch `H_2` and `L_2`, and they would still share one variable with `remove`.

At the end of the source, `hasNext` lets the block finish and returns false. As long as the block does not write `index` after its last element, which is probably so, the present lines remove the last element correctly in that case. The new lines do not depend on that assumption, because `returnedPosition` is already fixed. If `next` throws at the end, the copy is not reached, so the last returned element can still be removed. If `h` or `m` throws, the position is kept, as it is now, because it is cleared only after the call.

The two removal branches have the same shape and differ only in the cast and in the method they call, `h` or `m`. With the extra rule about `index`, duplicating them would invite a fix in one and not the other. A private inline helper that receives the removal as a lambda holds the rule once. Kind 0 and generator mode throw `UnsupportedOperationException` with the same message, so a single `else` branch can cover both.

The numbers deserve names because the same literals mean unrelated things. In this class, 0 is a kind and also the finished generator state, 1 is a kind and also the ready state, and -1 means no position in the delegating kinds but a pending value in generator mode. Constants such as `NO_POSITION` and `GENERATOR_PENDING` make it plain which meaning applies. Their values have to stay exactly as they are, because `kind` and `index` are public and other code, including the blocks, probably works with the raw numbers.

I also want a typed accessor for the coroutine iterator, so that the cast of `nextValue` is written once. Moving the iterator into a new field would be tidier, but `nextValue` would then be null in kinds 1 and 2, and a reader elsewhere might depend on it. A private getter over the existing field avoids that risk. Comments need to follow as well: the one on `index` says that `remove` passes that value on, which stops being true.

Tests should cover both set sources, since they call different removal methods. The main case is `next`, `hasNext`, `remove`, checking that the returned element is gone and the following one remains, and then going on with `next` and `remove` to prove that the preserved `index` is used. Further cases are `hasNext` then `remove` on a fresh iterator, two removals in a row, and `remove` after `hasNext` has returned false. A short run over a generator and over the map walk should confirm that their elements, their end and their unsupported `remove` are unaffected.

@@ -23,43 +23,59 @@
      * 1 and 2 are the delegating modes, and anything else is generator mode.
      */
     val kind: Int
+    /**
+     * In kind 0 this is the element that next returns, and in generator mode it is the last value
+     * produced. In kinds 1 and 2 it holds the coroutine iterator, which [delegate] exposes.
+     */
     var nextValue: Any? = null
     val source: Any
     /**
      * In kind 0 this counts elements already returned. In generator mode it holds the state code.
-     * In kinds 1 and 2 it holds the position that remove passes to the source, with -1 meaning
-     * there is nothing to remove.
+     * In kinds 1 and 2 the source block stores here the position of the element it yields. A
+     * hasNext call can move it on to an element that next has not returned yet.
      */
     var index: Int = 0
+
+    /**
+     * In kinds 1 and 2 this is the position of the element that next returned last, which is the
+     * one that remove passes to the source. [NO_POSITION] means there is nothing to remove.
+     */
+    private var returnedPosition: Int = NO_POSITION
+
+    /**
+     * The coroutine iterator behind kinds 1 and 2. It must not be read in the other kinds.
+     */
+    private val delegate: Iterator<*>
+        get() = nextValue as Iterator<*>
 
     /**
      * The map must contain firstElement, and each Links next must name another key, so that size
      * steps reach every element.
      */
     constructor(firstElement: Any?, map: Map<*, *>) {
-        kind = 0
+        kind = KIND_MAP
         nextValue = firstElement
         source = map
     }
 
     constructor(sequence: GeneratorSequence<*>) {
-        kind = 3
+        kind = KIND_GENERATOR
         source = sequence
-        index = -2
+        index = GENERATOR_NOT_STARTED
     }
 
     constructor(set: M_2) {
-        kind = 2
+        kind = KIND_M_2
         source = set
-        index = -1
+        index = NO_POSITION
         @Suppress("UNCHECKED_CAST")
         nextValue = iterator(L_2(set, this, null) as suspend SequenceScope<Any?>.() -> Unit)
     }
 
     constructor(set: I_2) {
-        kind = 1
+        kind = KIND_I_2
         source = set
-        index = -1
+        index = NO_POSITION
         @Suppress("UNCHECKED_CAST")
         nextValue = iterator(H_2(set, this, null) as suspend SequenceScope<Any?>.() -> Unit)
     }
@@ -68,7 +84,7 @@
     fun computeNext() {
         @Suppress("UNCHECKED_CAST")
         val sequence = source as GeneratorSequence<Any>
-        val value = if (index == -2) {
+        val value = if (index == GENERATOR_NOT_STARTED) {
             sequence.getInitialValue()
         } else {
             // The previous value is passed in to get its successor. For example, if the initial
@@ -78,26 +94,25 @@
         nextValue = value
         // A null value ends the iteration permanently, because index 0 is never negative again and
         // computeNext is not called.
-        index = if (value == null) 0 else 1
+        index = if (value == null) GENERATOR_DONE else GENERATOR_READY
     }
 
     override fun hasNext(): Boolean = when (kind) {
         // The walk ends by count, not by a null next link: a 3-entry map yields exactly 3
         // elements.
-        0 -> index < (source as Map<*, *>).size
-        1 -> (nextValue as Iterator<*>).hasNext()
-        2 -> (nextValue as Iterator<*>).hasNext()
+        KIND_MAP -> index < (source as Map<*, *>).size
+        KIND_I_2, KIND_M_2 -> delegate.hasNext()
         else -> {
             if (index < 0) {
                 computeNext()
             }
-            index == 1
+            index == GENERATOR_READY
         }
     }
 
     override fun next(): Any? {
         when (kind) {
-            0 -> {
+            KIND_MAP -> {
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
@@ -112,19 +127,24 @@
                 nextValue = (links as Links).next
                 return result
             }
-            1 -> return (nextValue as Iterator<*>).next()
-            2 -> return (nextValue as Iterator<*>).next()
+            KIND_I_2, KIND_M_2 -> {
+                val result = delegate.next()
+                // At this point index holds the position of result. It is copied now, because a
+                // later hasNext call can resume the block and move index on.
+                returnedPosition = index
+                return result
+            }
             else -> {
                 if (index < 0) {
                     computeNext()
                 }
-                if (index == 0) {
+                if (index == GENERATOR_DONE) {
                     throw NoSuchElementException()
                 }
                 val result = nextValue
                 // Marking the value as consumed makes the next hasNext or next call fetch a fresh
                 // value, so repeated hasNext calls never skip values.
-                index = -1
+                index = GENERATOR_PENDING
                 return result
             }
         }
@@ -132,24 +152,42 @@
 
     override fun remove() {
         when (kind) {
-            0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            1 -> {
-                val current = index
-                // After removing, index is reset to -1, so a second remove without a new position
-                // does nothing.
-                if (current != -1) {
-                    (source as I_2).i.h(current)
-                    index = -1
-                }
-            }
-            2 -> {
-                val current = index
-                if (current != -1) {
-                    (source as M_2).i.m(current)
-                    index = -1
-                }
-            }
+            KIND_I_2 -> removeReturned { (source as I_2).i.h(it) }
+            KIND_M_2 -> removeReturned { (source as M_2).i.m(it) }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    /**
+     * Passes the position of the last returned element to [removeAt] and then forgets it, so a
+     * second remove without another next does nothing.
+     */
+    private inline fun removeReturned(removeAt: (Int) -> Unit) {
+        val position = returnedPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        removeAt(position)
+        returnedPosition = NO_POSITION
+        // If hasNext has already moved index on to the following element, index must be kept,
+        // because next copies it when it returns that element.
+        if (index == position) {
+            index = NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KIND_MAP = 0
+        const val KIND_I_2 = 1
+        const val KIND_M_2 = 2
+        const val KIND_GENERATOR = 3
+
+        // Generator states. The negative ones mean that computeNext has to run.
+        const val GENERATOR_NOT_STARTED = -2
+        const val GENERATOR_PENDING = -1
+        const val GENERATOR_DONE = 0
+        const val GENERATOR_READY = 1
+
+        const val NO_POSITION = -1
+    }
 }
